Creating a plan means typing a display name and then a separate identifier, and the identifier is almost always a lower-case, dashed form of the name. Right now the identifier field starts empty and stays empty until the user fills it in. If they skip it, Save only answers with the missing-identifier toast. The identifier should fill itself in from the name as the user types. A value the user types into the identifier field must never be overwritten. Clearing the identifier field should let it follow the name again.

Today the form has three required text fields: name, identifier and amount. Each one is read raw in validate. mTextEditorWatcher only repaints the Save button: the blue colours appear when all three fields have text, and the grey colours return otherwise. Nothing connects the name field to the identifier field. A user who types "Gold Monthly" and an amount, then taps Save, gets the missing-identifier toast and focus moves to the empty identifier field. The identifier is what gets sent as "id" in processPlan, next to "name". In practice it is usually just the name in a machine-friendly shape, so retyping it is busywork.

What I want is a suggestion that tracks the name until the user takes ownership of the identifier. I add a watcher on mInputName. In afterTextChanged it turns the current name into an identifier and writes it into mInputId, unless the user has already edited the identifier themselves. A second watcher on mInputId records whether the last change came from the user. Two boolean fields carry that state. mIdEditedByUser says the identifier belongs to the user. mFillingIdFromName is raised around the programmatic setText, so the identifier watcher can tell its own write apart from typing.

The flag approach differs from the pattern the amount watcher already uses. That watcher detaches itself around setText to avoid re-entry and remembers the last formatted value in current. Here I can't simply remove the identifier watcher around the write, because mTextEditorWatcher is also attached to mInputId. That watcher should keep firing so the Save colours follow the suggested identifier. A guard flag lets every watcher run and lets only the ownership tracker ignore the write.

Another approach would be to leave the fields alone and fill the identifier inside validate when it is blank. I reject it for two reasons. The user would never see the value before it is submitted. It would also quietly change what the missing-identifier toast means. With live filling, the value is visible and editable before Save. validate stays exactly as it is: it still reads mInputId and still toasts when the identifier is blank.

For the transformation I lower-case the name with Locale.US, so a device locale such as Turkish cannot change how "I" is lowered. Every run of characters outside a to z and 0 to 9 becomes one dash, and dashes at either end are stripped. "Gold Monthly" becomes "gold-monthly". "  Pro (EUR) " becomes "pro-eur". "€ 10 / month" becomes "10-month". Accented letters count as outside the allowed set, so "Café" gives "caf". That is a little lossy, but it is predictable and the user can fix it by hand. The helper is a small static method next to the watchers. It depends on no fragment state, which makes it easy to test in isolation.

The ownership rule is the part to get exactly right. The identifier watcher sets mIdEditedByUser to whether the field is non-empty after a change it did not cause. Typing anything into the identifier takes ownership, and later name edits then leave it untouched. Deleting the identifier back to empty gives ownership back to the name. The field does not refill at that moment, which would fight a user who is clearing it to retype. It refills on the next name change. So if a user clears the identifier and taps Save without touching the name, they still see the existing missing-identifier toast. That matches today's behaviour for an empty field.

A few edge cases come up. If the name holds only symbols, for example "!!!", the suggestion is empty and the identifier field is cleared. That is consistent, since an identifier derived from that name has nothing to derive from. To avoid needless writes, the name watcher returns early when the suggestion already equals the identifier's current text. Typing a trailing space then doesn't call setText on the identifier at all. When the write does happen, mTextEditorWatcher fires on mInputId with the suggested text. Before onShow, mPositiveButton is still null and that watcher returns early. The explicit afterTextChanged(null) call in onShow paints the starting colours, as it already does.

Registration order matters a little. The new watchers go at the top of setupWatchers, which runs inside returnDialogView, so they attach before addTextChangedListeners adds mTextEditorWatcher. By the time mTextEditorWatcher runs on the identifier field, the suggestion is already in place. I extend the comment on addTextChangedListeners to say the identifier field behaves like the amount field in this respect. The file header also gets a sentence about the identifier following the name, so the overview stays true.

State restoration after rotation is probably the subtle case. The platform restores EditText contents through setText, which fires these watchers without mFillingIdFromName raised. A restored non-empty identifier will probably mark itself as user-owned. That is the conservative outcome: a restored value is never replaced. The worst case is that the identifier stops tracking the name until the user clears it. I accept that rather than adding saved-state handling for a convenience feature.

Nothing callers rely on changes. The no-argument constructor that the plans screen uses is untouched. So are the request parameters in processPlan, the validation order and messages, and the result handling in update. The only difference a user notices is that the identifier field now fills itself in. The only new import is java.util.Locale. TextWatcher and Editable are already imported for the existing watchers.

To compare with today: with the name "Gold Monthly", amount "1.00" and nothing typed in the identifier, save currently stops in validate with the missing-identifier toast. After the change, the identifier already shows "gold-monthly", validate passes, and createPlan receives "id" set to "gold-monthly". With the identifier typed first as "gold_v2" and the name typed afterwards, today the identifier stays "gold_v2". After the change it still stays "gold_v2", because the first keystroke in the identifier field took ownership.

A test should pin down the identifier suggestion on its own: mixed case, surrounding spaces, punctuation runs, leading and trailing symbols, a name with no letters or digits, and non-ASCII letters. A test on the fragment should check three sequences. Typing a name fills the identifier. Typing in the identifier first stops later name edits from overwriting it. Clearing the identifier and then editing the name brings the suggestion back.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects a plan's name, identifier, amount, currency, billing interval and
  * optional trial days, and submits it through PlanEventList for the active Stripe account.
- * onCreateDialog builds the form and wires the spinners and text watchers. Once the dialog is
+ * onCreateDialog builds the form and wires the spinners and text watchers; until the identifier is
+ * typed by hand, it is filled in from the name. Once the dialog is
  * shown, it styles the Save button and routes its clicks to save. save validates the fields and
  * checks the active account, then processPlan converts the formatted amount back to cents and
  * sends a parameter map with this fragment as observer. The ViewFlipper moves from the form to a
@@ -53,6 +54,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -96,6 +98,16 @@
      * Holds this fragment so processPlan can hand it to createPlan; assigned in onCreateDialog.
      */
     private Observer observer;
+    /**
+     * True once the identifier has been typed by hand; while false, the identifier follows the
+     * name. Clearing the identifier field sets it back to false.
+     */
+    private boolean mIdEditedByUser = false;
+    /**
+     * Set while the name watcher writes the suggested identifier, so the identifier watcher does
+     * not count that write as a manual edit.
+     */
+    private boolean mFillingIdFromName = false;
 
     public NewPlanDialogFragment() {
     }
@@ -244,7 +256,8 @@
 
     /**
      * Registered after setupWatchers, so on the amount field this watcher also fires when the
-     * formatter calls setText and sees the formatted value.
+     * formatter calls setText and sees the formatted value. Likewise on the identifier field it
+     * fires when the name watcher fills in the suggested identifier.
      */
     private void addTextChangedListeners() {
         mInputName.addTextChangedListener(mTextEditorWatcher);
@@ -253,6 +266,52 @@
     }
 
     private void setupWatchers() {
+        mInputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An identifier typed by hand is left alone.
+                if (mIdEditedByUser) return;
+                String suggested = suggestIdentifier(editable.toString());
+                if (suggested.equals(mInputId.getText().toString())) return;
+                mFillingIdFromName = true;
+                mInputId.setText(suggested);
+                mFillingIdFromName = false;
+            }
+        });
+
+        mInputId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mFillingIdFromName) return;
+                // Emptying the field hands the identifier back to the name on its next change.
+                mIdEditedByUser = editable.length() > 0;
+            }
+        });
+
         mInputInterval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Maps positions 0 to 5 to an interval and count; for example, position 3 gives
@@ -344,6 +403,17 @@
     }
 
     /**
+     * Turns a plan name into an identifier: lower case, with every run of characters other than
+     * ASCII letters and digits replaced by a single dash and no dash at either end.
+     * "Gold Monthly" gives "gold-monthly".
+     */
+    private static String suggestIdentifier(String name) {
+        return name.toLowerCase(Locale.US)
+                .replaceAll("[^a-z0-9]+", "-")
+                .replaceAll("^-+|-+$", "");
+    }
+
+    /**
      * Checks if Name, Identifier and Amount are not empty to decide how
      * to color the positive button
      */
